The language of the consent module can only be set once the module instance exists. Assigning SEConsentModule.language any earlier throws SEConsentException, although the user id and the privacy notice switch can both be assigned at that point. A host app therefore cannot configure everything first and then create and activate the module in one step.

Please let the language be assigned before createInstance. The new module should have it from the start, and reading the property before creation should return the assigned value. If no language was assigned and no module exists, reading should still throw.

The companion's language property is a plain pass-through. Both its getter and its setter go to instanceOrThrow.language, so both need a live module. Without one, they fail with SEConsentException, as the header comment says.

The other two settings do not have this limit. According to the header, the userId setter only stores fixedUserId, and enableLinkToPrivacyNotice is an ordinary companion variable that starts as false. A host can assign both before any module exists. Language is the only one of the three that forces an order on the caller, and nothing in its declaration hints at that. The order matters in practice, because the application start-up code calls createInstance and chains activate() directly onto the result. To set a language before activation today, that chain has to be split.

One way out would be an optional language parameter on createInstance. I decide against it, because an existing instance is returned as it is and the argument would then be silently ignored. It would also give the language two entry points, while the other settings have one. Keeping the companion property as the single entry point is simpler: when there is no module, the value is held in a private nullable field, pendingLanguage, and createInstance hands it over. Null means that nothing was assigned, so an explicitly assigned empty string still counts as a value.

Take a host that assigns "fr" before creation. Under the present lines the setter evaluates instanceOrThrow and throws, so the value is lost. Under the new lines INSTANCE is null, pendingLanguage becomes "fr", and reading the property gives "fr". When createInstance then builds the module, it assigns "fr" to the module's own language and clears pendingLanguage. If the host assigns "de" afterwards, the value goes straight to the live module, exactly as it does now.

The second example is a read with no module and no earlier assignment. Today that throws SEConsentException with the text "Module instance is null". The new getter finds neither an instance nor a pending value and throws the same exception type with the same text. I want to keep this, because returning an empty string would hide a genuine ordering mistake in the caller. The visible differences are therefore that an early assignment succeeds, and that a read after such an assignment returns the assigned value.

There is a race to close between the setter and createInstance. If the setter saw no instance and stored its value just after creation had consumed the pending one, the value would sit there unused. The setter therefore checks INSTANCE and stores the pending value under the companion lock, which is the lock that creation already runs under. It reads INSTANCE only once, so that a concurrent destroy cannot make the check and the result disagree. The getter takes the same lock; otherwise it could see no instance, then find the pending value already cleared, and throw although a language had been set. Assigning to a live module happens after the lock is released, so that path does not hold the lock while the module's setter runs.

Inside createInstance the order also matters. The pending language has to be applied before INSTANCE is assigned, because other threads can read INSTANCE without the lock and should not get a module that lacks its language. It also means that if the module's language setter throws, no half-configured module is published and the pending value is still there for another attempt. The module's language setter probably just stores the value, but it still has to be checked that it does not itself rely on getInstance() returning the module.

destroy needs attention as well. It resets language to an empty string, and its comment explains the order of the resets by saying that the companion setter would throw without an instance. That explanation stops being true. Worse, if the reset went through the companion property while no module was live, it would leave an empty string waiting for the next module. I write this.language instead, so the reset clearly concerns the module being destroyed and can never become a pending value. The comment then gives that reason.

The header comment has to follow too. It currently says that language throws when no instance exists, and that instance-backed access fails after destroy until createInstance runs again. After the change, assigning a language following destroy is legitimate and prepares the next module, while the userId getter still needs an instance.

A test should pin down that "fr" assigned before createInstance can be read back both before and after creation, and that the created module itself reports it. It should also check that a read with nothing assigned still throws SEConsentException. A last case should destroy the module, assign a different language, create again and expect that second value. Because these are process-wide values, each case should end by destroying the module it created.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide consent module, created lazily under a lock, and exposes module-wide
- * settings through companion properties. The language property reads and writes the live instance
- * and throws SEConsentException when none exists. The userId getter asks UserIdManagementHelper,
- * while its setter only stores fixedUserId. activate and deactivate log over the bus and update
- * the mode and activation state. destroy resets the settings and clears the instance, so
- * instance-backed access fails until createInstance runs again.
+ * settings through companion properties. The language property reads and writes the live instance;
+ * a language set while none exists is kept and handed to the next instance, and reading it throws
+ * SEConsentException only when there is neither an instance nor a kept value. The userId getter
+ * asks UserIdManagementHelper, while its setter only stores fixedUserId. activate and deactivate
+ * log over the bus and update the mode and activation state. destroy resets the settings and
+ * clears the instance, so the userId getter fails until createInstance runs again, while a
+ * language set in the meantime applies to the next instance.
  */
 package com.se.module.seconsent
 
@@ -28,10 +30,22 @@
 
     companion object {
 
+        /**
+         * Language of the consent module. It may be set before [createInstance]; the value is then
+         * applied to the module as it is created. Reading it throws [SEConsentException] when no
+         * module exists and no language has been set for the next one.
+         */
         var language: String
-            get() = instanceOrThrow.language
+            get() = synchronized(this) {
+                INSTANCE?.language ?: pendingLanguage
+            } ?: throw SEConsentException("Module instance is null")
             set(value) {
-                instanceOrThrow.language = value
+                // Checking for the instance and keeping the value share the lock with
+                // createInstance, so a value cannot be stored just after creation looked for it.
+                val module = synchronized(this) {
+                    INSTANCE.also { if (it == null) pendingLanguage = value }
+                }
+                module?.language = value
             }
 
         var userId: String
@@ -47,6 +61,12 @@
         @Volatile
         private var INSTANCE: SEConsentModule? = null
 
+        /**
+         * Language set while no instance exists, or null if none was set. Guarded by the
+         * companion lock and consumed by [createInstance].
+         */
+        private var pendingLanguage: String? = null
+
         fun getInstance() = INSTANCE
 
         private val instanceOrThrow: SEConsentModule
@@ -61,7 +81,13 @@
                     context = context,
                     name = "seconsent",
                     seConsentService = consentService
-                ).also { INSTANCE = it }
+                ).also { module ->
+                    // Applied before INSTANCE is published, because other threads read INSTANCE
+                    // without the lock and must not see the module without its language.
+                    pendingLanguage?.let { module.language = it }
+                    pendingLanguage = null
+                    INSTANCE = module
+                }
             }
         }
 
@@ -100,9 +126,9 @@
 
 
     override fun destroy() {
-        // Resetting language goes through instanceOrThrow, so these resets must run before
-        // INSTANCE is cleared on the last line or the setter would throw.
-        language = ""
+        // Reset the language of this module, not the companion property: without a live instance
+        // the companion setter would keep the empty value and hand it to the next module.
+        this.language = ""
         userId = ""
         enableLinkToPrivacyNotice = false
         INSTANCE = null
